A holdings reply that cannot be fully read wipes the scheme list or leaves it holding only the first few schemes, as if the account had no others. The list should change only when every holding in the reply can be shown. Otherwise it should stay as it was, even if that means empty.

showHoldings empties schemeAdapter first and then reads the holdings one at a time, adding each row to the live adapter as it goes. If reading any holding throws, the old rows are already gone, the rows added so far remain, and notifyDataSetChanged is never reached. The customer may then see a short list that looks complete, and a ListView whose data changes without a notification can fail on its next layout. The exception is probably swallowed by the response handler that calls this method, so nothing would signal that rows are missing; that still has to be checked.

Suppose the list shows X and Y, and a reply carries A, a null entry and C. Today the adapter is cleared, A is added, holding.getSchemeName() throws on the second entry, and the adapter is left with A alone and no notification. With the rows built first, the same exception comes out of buildRows before clear() runs, so X and Y stay. A reply of A, B and C gives A, B, C in that order both ways.

I separate the reading from the display: buildRows makes the MenuItem objects in a local list, and showHoldings swaps them in only once that list is complete. Skipping unreadable entries would be shorter, but it would still present an incomplete account as a complete one. Moving the notification into a finally block would cure the missing refresh but keep the partial rows. The exception still leaves showHoldings as before, so whatever handles it now keeps doing so.

An empty holdings list still clears the adapter, because buildRows then returns no rows and the swap goes ahead. A null list throws in the loop as it does now, only before the clear. The visible difference on a first load is that a bad reply leaves an empty list where some leading rows could appear before. A test should pin down the failing second entry over existing rows, the same reply on an empty list, and a good reply replacing earlier rows with each MFHolding still attached as row data.

@@ -74,19 +74,32 @@
 	
 	/**
 	 * Clearing first means a later reply replaces the rows instead of adding to them. An empty
-	 * holdings list leaves the list empty.
+	 * holdings list leaves the list empty. All rows are built before the clear, so a reply that
+	 * cannot be turned into rows leaves the list as it was.
 	 */
 	private void showHoldings(List<MFHolding> holdings) {
+		List<MenuItem> rows = buildRows(holdings);
 		schemeAdapter.clear();
+		for(MenuItem row : rows) {
+			schemeAdapter.add(row);
+		}
+		schemeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes one row per holding, in the order of the reply, without touching the adapter.
+	 */
+	private List<MenuItem> buildRows(List<MFHolding> holdings) {
+		List<MenuItem> rows = new ArrayList<MenuItem>();
 		for(MFHolding holding : holdings) {
 			MenuItem item = new MenuItem();
 			item.setLabel(holding.getSchemeName());
 			item.setData(holding);
 			// The holding itself is kept as row data so that a tap can hand it to the detail
 			// screen without another request.
-			schemeAdapter.add(item);
+			rows.add(item);
 		}
-		schemeAdapter.notifyDataSetChanged();
+		return rows;
 	}
 	
 	private void setupSchemeAdapter() {
